A question's speaking flow cannot be stopped or shortened once it starts. If the learner leaves the question, or it is loaded again, the old prompt's completion, timed stop and scorer result still fire. They can cut the next recording short or send a second code. The learner also cannot finish speaking before the time limit. A scorer error or no-match sends no code at all. The time limit also comes from a field shared by all instances. Each run should send exactly one code, be cancellable without a code, allow an early finish and keep its own time limit.

Right now the flow is a chain of callbacks that nothing can interrupt. loadQuestion picks a path. playAudioFile starts recording from QuestionPlayer's completion listener. The granted callback in startRecording arms the scorer through evaluateAnswer, calls scoreManager.startRecord and queues an anonymous Runnable on imageView with postDelayed for duration * 1000 ms. That Runnable calls scoreManager.stopRecord, or sends 2 when there is no scorer. Once a step is queued, the helper keeps no handle to it. No method removes it, and no callback checks whether it still belongs to the question on screen.

Take a question whose time is "5" with no audio, so it records freely. loadQuestion runs at t=0 and again at t=2 s on the same helper. The first stop is queued for t=5 s and the second for t=7 s. At t=5 the first stop calls stopRecord, which ends the second recording after 3 s. The scorer's onResult then reaches the listener that the second evaluateAnswer set, so the second question gets a code at t=5. At t=7 the second stop calls stopRecord again, and any onResult it produces sends another code. The controller creates a new helper for each question. If the scorer is shared, the same cross-talk probably happens between instances, because the old helper's queued stop still calls stopRecord on it.

The time limit has its own problem. The static duration is written before permission is asked, and the granted callback reads the static value, not the one parsed for this question. Another instance's startRecording in between changes this question's recording time. The last gap is in the scorer callback. onError and onNoMatch are empty, so a failing scorer leaves the listener without any code, even though the score javadoc promises 2 for "no result".

I want every run of the flow to be a session that ends in at most one code. The simplest tool is a counter. The session int is bumped by cancel, and beginSession returns the new value as a token. Every callback that starts work later captures that token: the permission callbacks, the completion listener, the timed stop and the recognize callback. A callback whose token no longer matches does nothing. A resultSent flag joins it so that one live session cannot send two codes. isLive(token) checks both. deliver(token, code) is now the only place that calls callback.onResult, and it sets resultSent first. That also replaces the scattered null checks on callback with a single one.

I considered clearing the completion listener or the scorer's recognize callback on cancel instead of checking tokens. I only know QuestionPlayer through play and setOnCompletionListener, and ScoreManager through setRecognizeCallback, startRecord and stopRecord. I do not know whether they accept null. A token check needs nothing from them, and a later listener simply replaces an earlier one as it does today. For the timed stop I keep a real handle. The Runnable is stored in pendingStop and posted with imageView.postDelayed. clearPendingStop removes it with View.removeCallbacks. The Runnable also checks its token itself, in case removal comes too late.

cancel bumps the session and marks it as having sent its code. It drops the queued stop, and if a recording was running (pendingStop is not null) it calls scoreManager.stopRecord so the microphone does not stay open. Then it hides the meter. Any result that stop produces lands on a recognize callback holding the old token, so it is dropped. There is one thing to check against the scorer. If its onResult can arrive after the next session has already called setRecognizeCallback, the stale result would reach the new listener. I expect the next session to pass through a permission request or a prompt before it arms the scorer, so this is probably not a practical case. A prompt that is already playing is not silenced, because I know no stop call on QuestionPlayer. It only no longer leads to a recording.

finishRecording gives the learner an early end. It takes the queued stop, removes it and runs it at once. The scorer is stopped exactly as when the limit runs out, its result sends the code, and with no scorer 2 is sent. Without a running recording it does nothing. Reusing the same Runnable means early and timed stops cannot behave differently.

loadQuestion now starts with beginSession. Loading the same helper again therefore cancels the session before it, which fixes the example above. In the new lines the t=2 call removes the stop queued for t=5 and stops the first recording, with its result dropped. The second recording runs its full 5 s, stopping at t=7, and sends one code. When the controller replaces the helper, it would still have to call cancel on the old one. That is a caller change I leave for later.

The public methods keep their signatures, because other code may call them: playAudioWithPermission, recordWithPermission, playAudioFile, startRecording and evaluateAnswer. Each of the first four now delegates to a private overload that carries a token, and calling one directly opens a fresh session. A direct startRecording therefore still records and reports as before. The flow inside loadQuestion passes its token along and does not start new sessions. The public evaluateAnswer arms the scorer for the current session.

For the limit I keep the static duration and still assign it, since it is public and static and something may read it. The granted callback now uses the local limit parsed in the same startRecording call. For "5" that is still a 5000 ms stop. A "0" or "-3" still sends only 2 with no meter. A null or non-numeric time still throws NumberFormatException inside the try, and the catch sends 2 through deliver. I adjust the class comment and the score comment so they stay true.

onError and onNoMatch now call deliver(token, 2), so a failing scorer ends the session like a silent answer. They do not clear the queued stop. The timed stop still hides the meter and calls stopRecord as it does today, and resultSent keeps it from adding a second code. onResult keeps its matching rules unchanged. With answer "apple", the result "an apple" gives 0 and "Apple" gives 1, and an empty result gives 2. It returns early when the session is not live, so score is not overwritten by a stale result. onVolumeChanged ignores stale sessions, so an old scorer cannot drive the shared meter.

Some edge cases. cancel before bind finds videoView null and pendingStop null, so it only bumps the counter and marks the session as having sent its code. cancel twice in a row is harmless. finishRecording after the scorer already answered still stops and hides the meter but sends nothing. A refused permission still shows the toast and sends no code. A grant that arrives after cancel now returns without recording.

A test should pin these down. Loading twice within the limit produces exactly one code, at the second limit. cancel during recording produces no code and hides the meter. finishRecording with no scorer sends 2 at once and nothing when the limit would have run out. onError sends 2 once, and a later onResult for the same session sends nothing. Two instances with times "5" and "30" each stop at their own limit.

@@ -4,8 +4,10 @@
  * views, scorer and listener, then loadQuestion picks the path. Playback leads to recording
  * through the player's completion callback. startRecording arms the scorer through evaluateAnswer
  * and posts a timed stop. The scorer's result callback delivers the code, or the stop sends 2 when
- * there is no scorer. Each step asks for microphone and storage permission again, and a refusal
- * shows a message and sends no code.
+ * there is no scorer, and a scorer error or no-match also sends 2. Each step asks for microphone
+ * and storage permission again, and a refusal shows a message and sends no code. Every run of the
+ * flow is a session that sends at most one code; cancel ends it silently, finishRecording stops
+ * the recording before its limit, and a new loadQuestion cancels the session before it.
  */
 package app.school.question.page;
 
@@ -30,7 +32,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Duration is static, so the latest startRecording call overwrites it for every instance.
+ * Duration is static, so the latest startRecording call overwrites it for every instance; the
+ * timed stop uses the limit read for its own session instead.
  */
 public class QuestionAudioHelper {
     public Context context;
@@ -39,7 +42,8 @@
     public static int duration;
     /**
      * Codes passed to the callback: 0 means matched, 1 means not matched, 2 means no result. Code
-     * 2 is also sent when the time limit is not positive or not a number, or there is no scorer.
+     * 2 is also sent when the time limit is not positive or not a number, when there is no scorer,
+     * or when the scorer reports an error or no match. Each session sends at most one code.
      */
     public int score=2;
     public ImageView imageView;
@@ -49,6 +53,19 @@
      * May be null; every call to it is guarded.
      */
     public QuestionViewController.ResultListener callback;
+    /**
+     * Numbers the runs of the flow. Every callback remembers the session it was armed in and does
+     * nothing once cancel or a new loadQuestion has moved this on.
+     */
+    private int session;
+    /**
+     * True once the current session has sent its code or was cancelled, so no second code follows.
+     */
+    private boolean resultSent;
+    /**
+     * The timed stop queued on imageView for the running recording, or null when none is queued.
+     */
+    private Runnable pendingStop;
 
     public QuestionAudioHelper() {
     }
@@ -77,6 +94,8 @@
      * 问题加载
      */
     public final void loadQuestion() {
+        // Whatever the previous session still had running is cancelled first.
+        int token = beginSession();
         if (question != null) {
             // img takes precedence over img1; with neither, the image view is left unchanged.
             if (!TextUtils.isEmpty(question.getImg())) {
@@ -90,23 +109,29 @@
             // starts without any playback.
             if (TextUtils.isEmpty(audioPath)) {
                 if (TextUtils.isEmpty(question.getAudio())) {//自由录音
-                    recordWithPermission(question);
+                    recordWithPermission(question, token);
                 } else {
-                    playAudioWithPermission(question.getAudio(), question);
+                    playAudioWithPermission(question.getAudio(), question, token);
                 }
             } else {//跟读评测
-                playAudioWithPermission(audioPath, question);
+                playAudioWithPermission(audioPath, question, token);
             }
         }
 
     }
 
     public final void playAudioWithPermission(String audio, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
+        playAudioWithPermission(audio, question, beginSession());
+    }
+
+    private void playAudioWithPermission(String audio, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question, int token) {
         PermissionManager.d(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionManager.b_2() {
                     @Override
                     public void a() {
-                        playAudioFile(audio, question);
+                        if (isLive(token)) {
+                            playAudioFile(audio, question, token);
+                        }
                     }
 
                     @Override
@@ -118,11 +143,15 @@
     }
 
     public final void recordWithPermission(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
+        recordWithPermission(question, beginSession());
+    }
+
+    private void recordWithPermission(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question, int token) {
         PermissionManager.d(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionManager.b_2() {
                     @Override
                     public void a() {
-                        startRecording(question);
+                        startRecording(question, token);
                     }
 
                     @Override
@@ -139,57 +168,74 @@
      * @param audioName
      */
     public final void playAudioFile(String audioName, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
+        playAudioFile(audioName, question, beginSession());
+    }
+
+    private void playAudioFile(String audioName, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question, int token) {
         // Recording starts only from the completion callback, so a prompt that never completes
-        // never leads to a recording.
+        // never leads to a recording; nor does one that completes after its session was cancelled.
         QuestionPlayer.play(audioName);
         QuestionPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
-                startRecording(question);
+                startRecording(question, token);
             }
         });
     }
 
     public final void startRecording(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
-        if (question != null) {
+        startRecording(question, beginSession());
+    }
+
+    private void startRecording(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question, int token) {
+        if (question != null && isLive(token)) {
             // A non-numeric time throws inside this try and is reported as 2.
             try {
-                // Stored in the static field before permission is asked, so the granted callback
-                // reads whatever value is current at that moment.
-                duration = Integer.parseInt(question.getTime());
+                // The static field is still updated, but the granted callback uses the limit read
+                // here, so another instance cannot change this session's recording time.
+                int limit = Integer.parseInt(question.getTime());
+                duration = limit;
                 PermissionManager.d(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new PermissionManager.b_2() {
                             @Override
                             public void a() {
+                                if (!isLive(token)) {
+                                    // The session was cancelled while permission was asked.
+                                    return;
+                                }
                                 // For a 5 s limit the stop runs 5000 ms later, queued on
                                 // imageView.
-                                if (duration > 0) {
+                                if (limit > 0) {
                                     if (scoreManager!=null) {
                                         // The listener is set before startRecord so that this
                                         // session's result reaches it.
-                                        evaluateAnswer(question.getAnswer());
+                                        evaluateAnswer(question.getAnswer(), token);
                                         scoreManager.startRecord();
                                     }
                                     videoView.setVisibility(View.VISIBLE);
-                                    imageView.postDelayed(new Runnable() {
+                                    pendingStop = new Runnable() {
                                         @Override
                                         public void run() {  //定时停止录音
+                                            if (token != session) {
+                                                // A stop left over from a cancelled session.
+                                                return;
+                                            }
+                                            pendingStop = null;
                                             if (scoreManager != null) {
                                                 // Stopping the scorer is what leads it to call
                                                 // onResult, which sends the code.
                                                 scoreManager.stopRecord();
-                                            } else if (callback != null) {
-                                                callback.onResult(2); //无评测，按未说
+                                            } else {
+                                                deliver(token, 2); //无评测，按未说
                                             }
                                             videoView.setVisibility(View.GONE);
                                         }
-                                    }, duration * 1000);
+                                    };
+                                    imageView.postDelayed(pendingStop, limit * 1000);
                                 } else {
                                     // With a zero or negative limit there is no recording and no
                                     // meter, only code 2.
-                                    if (callback != null) {
-                                        callback.onResult(2);
-                                    }
+                                    deliver(token, 2);
                                 }
                             }
 
@@ -201,9 +247,7 @@
                         });
 
             } catch (NumberFormatException e) {
-                if (callback != null) {
-                    callback.onResult(2); //时长为空或非数字，按未说
-                }
+                deliver(token, 2); //时长为空或非数字，按未说
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +259,10 @@
      * 音频评测
      */
     public void evaluateAnswer(String answer) {
+        evaluateAnswer(answer, session);
+    }
+
+    private void evaluateAnswer(String answer, int token) {
         // Called just before each startRecord, so the answer captured here is the one compared
         // with the scorer's result.
         scoreManager.setRecognizeCallback(new ScoreManager.RecognizeCallback() {
@@ -225,6 +273,10 @@
 
             @Override
             public void onResult(String result) {
+                if (!isLive(token)) {
+                    // Results of a cancelled or already answered session are dropped.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // The match is a case-sensitive substring test, and an empty expected answer
                     // accepts any non-empty result. Example: with answer "apple", the result "an
@@ -237,29 +289,28 @@
                 } else {
                     score = 2;
                 }
-                if (callback != null) {
-                    callback.onResult(score);
-                }
+                deliver(token, score);
             }
 
             @Override
             public void onVolumeChanged(int db) {
-                if (videoView != null) {
+                if (videoView != null && token == session) {
                     // Halves the scorer's volume and caps it at 10: 14 shows 7 and 30 shows 10.
                     db = Math.min(db / 2, 10);   //音量
                     videoView.setCount(db);
                 }
             }
 
-            // Errors, no-match, partial results and cancel are ignored here; only onResult sends a
-            // code.
+            // An error or no-match ends the session as unanswered; partial results and cancel are
+            // ignored. The timed stop still hides the meter, but sends no second code.
             @Override
             public void onError(String json) {
-
+                deliver(token, 2);
             }
 
             @Override
             public void onNoMatch(String json) {
+                deliver(token, 2);
             }
 
             @Override
@@ -272,4 +323,68 @@
             }
         });
     }
+
+    /**
+     * Ends the current session without sending a code: a prompt still playing no longer leads to a
+     * recording, a queued timed stop is dropped, a running recording is stopped and its result
+     * ignored, and the meter is hidden. Safe to call at any time, also more than once.
+     */
+    public void cancel() {
+        session++;
+        resultSent = true;
+        boolean recording = pendingStop != null;
+        clearPendingStop();
+        if (recording && scoreManager != null) {
+            scoreManager.stopRecord();
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running recording before its time limit, exactly as the timed stop would: the
+     * scorer's result sends the code, or 2 is sent when there is no scorer. Does nothing when no
+     * recording is running.
+     */
+    public void finishRecording() {
+        Runnable stop = pendingStop;
+        if (stop != null) {
+            clearPendingStop();
+            stop.run();
+        }
+    }
+
+    /**
+     * Cancels whatever is running and opens a new session that may send one code.
+     */
+    private int beginSession() {
+        cancel();
+        resultSent = false;
+        return session;
+    }
+
+    private boolean isLive(int token) {
+        return token == session && !resultSent;
+    }
+
+    private void clearPendingStop() {
+        if (pendingStop != null && imageView != null) {
+            imageView.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+    }
+
+    /**
+     * Sends the code once per session; later codes and codes of cancelled sessions are dropped.
+     */
+    private void deliver(int token, int code) {
+        if (!isLive(token)) {
+            return;
+        }
+        resultSent = true;
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
 }
